Boss regalia traits switch on in the wrong circumstances. Today a regalia counts as soon as it sits in any equipment slot. Two cases follow from that. A player can hold the gray fog mantle or the drowned tricorne in the off hand, wear ordinary armor, and still get the mantle's or tricorne's protection. The archivist's spectacles raise spell power just by being held. Armor regalia should only count when worn in the slot it is made for, and weapon regalia only when held in one of the hands. Fix this in the equipped check.

The check that decides whether a regalia is active is `has`. Today it looks up the registered item for the id and loops over every `EquipmentSlot.values()`, which covers the main hand, the off hand, the four armor slots and the body slot. The first slot whose stack is that item decides the answer, which is whether the bearer is awakened to `GearTier.FOGSTEEL`. The comment above the loop states this directly: an armor piece counts even when held. That is the defect. Helmets, chestplates, leggings and boots are meant to be worn, but the slot loop never asks which kind of regalia it is checking.

The trait code calls `has` for armor ids such as "gray_fog_mantle", "drowned_tricorne", "quicksilver_treads" and "heartwood_greaves". The spell-power multiplier does the same for "archivists_spectacles". Every one of those lights up from a hand slot. Take a player who wears an iron chestplate, holds the gray fog mantle in the off hand and is awakened. The loop reaches OFFHAND, finds the mantle and returns true, so the mantle's defence applies. The player also keeps a free armor slot's worth of protection from ordinary gear. With the spectacles held in the main hand, `has` returns true and the caster gets the 1.15 multiplier without wearing anything.

The fix is to make the set of slots depend on the definition. Each `Def` already records this: `armor` is non-null for armor pieces, and `weapon` is set otherwise. Armor is checked first, the same rule `init` uses when choosing between `Armor` and `Weapon`. For an armor definition the only slot that matters is `d.armor().getSlot()`, the slot the armor type maps to. For a weapon it is the main hand or the off hand. The loop comment's old claim that a weapon counts from the off hand stays true, so I keep that.

`has` receives only an id, and `ITEMS` maps ids to holders, not to definitions. So I need to find the `Def` for an id. `byBoss` matches on the boss name and `byItem` matches through resolved holders. Neither fits, and routing through `byItem(it.get())` would scan `DEFS` and resolve holders until it reached the match on each call, which is needlessly indirect for a check that runs every tick. I add a private lookup by id that scans `DEFS` the way `byBoss` does. It stays private because no caller needs it, and keeping it private avoids widening the public surface.

I put the slot choice in a small package-level helper next to `tooltip`, since that is where the file keeps per-definition helpers that the nested classes might share. `has` then iterates only those slots. The rest of its contract stays as it was. An unknown id still returns false before any slot is read, because `ITEMS.get` returns null, and the definition lookup fails the same way. The first matching slot still hands the decision to `Gear.awake`. If nothing matches, the result is false. I also correct the comments. The javadoc on `has` now states the slot rule, the loop comment no longer claims hand-held armor counts, and the header summary mentions the rule.

Checking the examples under the new lines: with the mantle in the off hand and iron in the chest slot, the only slot examined is CHEST, the stack there is not the mantle, and the result is false. With the mantle worn on the chest it is true for an awakened bearer, as before. Pactbreaker in the main hand gives true both before and after. The vigil lantern in the off hand also still counts. A weapon forced into an armor slot by command no longer counts, which matches the intent.

Edge cases are limited. No definition uses `ArmorItem.Type.BODY`, but if one did, `getSlot()` would give the BODY slot, which is still its proper slot. Item-stack comparison and the Fogsteel awakening check are untouched. Callers that only read `ITEMS` or call `byItem` or `byBoss` see no difference, and no registration or tooltip behaviour changes.

A test should pin down both directions. An awakened bearer holding an armor regalia in either hand gets false from `has`, and the same bearer wearing it in its slot gets true. A weapon regalia in the off hand or main hand gets true, and an unknown id gets false.

@@ -4,7 +4,8 @@
  * material or a weapon of the given WeaponClass. init() must run before any lookup through ITEMS
  * can succeed, and a synchronized flag makes repeated calls do nothing. byBoss and byItem both
  * scan DEFS; byItem goes through ITEMS, so it finds nothing before init. The Armor and Weapon
- * subclasses put two regalia tooltip lines ahead of their parent's lines.
+ * subclasses put two regalia tooltip lines ahead of their parent's lines. has counts an armor
+ * piece only in its own armor slot and a weapon only in either hand.
  */
 package dev.dalnoren.gear;
 
@@ -71,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Returns the Def with that id, or null when none matches.
+     */
+    private static Def byId(String id) {
+        for (Def d : DEFS) {
+            if (d.id().equals(id)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public static Def byItem(Item item) {
         for (Def d : DEFS) {
             DeferredItem<? extends Item> it = ITEMS.get(d.id());
@@ -83,17 +96,21 @@
         return null;
     }
 
-    /** True if the entity wears/holds this regalia and is awakened to the Fogsteel tier. */
+    /**
+     * True if the entity bears this regalia where it belongs and is awakened to the Fogsteel
+     * tier: an armor piece must be worn in its own armor slot, a weapon held in either hand.
+     */
     public static boolean has(LivingEntity e, String id) {
         DeferredItem<? extends Item> it = ITEMS.get(id);
-        if (it == null) {
+        Def d = byId(id);
+        if (it == null || d == null) {
             return false;
         }
-        // Checks every equipment slot, hands included, so a weapon counts from the off hand and an
-        // armor piece counts even when held. The first matching slot decides.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        // Only the slots the regalia belongs in are checked, so a weapon counts from the off hand
+        // but an armor piece held in a hand does not. The first matching slot decides.
+        for (EquipmentSlot slot : slotsFor(d)) {
             if (e.getItemBySlot(slot).is(it.get())) {
-                // Regalia only counts in the hands of a bearer awakened to the Fogsteel tier.
+                // Regalia only counts for a bearer awakened to the Fogsteel tier.
                 return Gear.awake(e, GearTier.FOGSTEEL);
             }
         }
@@ -143,6 +160,17 @@
     }
 
     /**
+     * The slots in which a regalia counts: its own armor slot for an armor piece, either hand
+     * for a weapon.
+     */
+    static List<EquipmentSlot> slotsFor(Def d) {
+        if (d.armor() != null) {
+            return List.of(d.armor().getSlot());
+        }
+        return List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+    }
+
+    /**
      * The second key depends on the id, e.g. "tooltip.lotm.regalia.pactbreaker".
      */
     static void tooltip(Def d, List<Component> tooltip) {
